When the ad dialog closes it always forces the host activity to sensor orientation, whatever the activity asked for before. An activity fixed to portrait, or one that respects the user's rotation lock, starts rotating freely after an ad has been shown. This happens even for dialogs built without a callback, which never locked anything. The orientation lock itself only happens when a callback is supplied, and callers cannot turn it off. Dismissal should give back exactly the orientation the activity had requested before the ad. Callers should also be able to choose whether the orientation is locked at all, independent of the callback.

Today the orientation handling is split across two listeners. `onShow` locks the activity, but only inside the `if(null != callback)` block, so the lock is tied to whether a callback was supplied. The comment there even says so. It reads the display rotation and the configuration's orientation and requests `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `PORTRAIT` or `REVERSE_PORTRAIT`. `onDismiss` ends with an unconditional `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`.

That unconditional line is the real weakness. It runs for every dialog, including ones made with the two-argument constructor where `callback` is null and no lock ever happened. It also ignores what the activity requested before the ad appeared.

Take an activity declared portrait-only. It shows a callback-less `AdDialog` and dismisses it. Nothing was locked on show, yet the activity now has SENSOR requested and rotates with the device. Even for the one caller I know of, an example activity passing a callback, the default request of an activity is UNSPECIFIED. UNSPECIFIED honours the user's system rotation lock, and SENSOR does not, so a user with rotation locked sees the app start turning after the ad.

What I want is a lock that remembers what it replaced. Just before locking, the dialog reads `getRequestedOrientation()` from the activity and keeps that value. On dismissal it hands the same value back, and only if it actually locked. Remembering through a boolean `orientationLocked` is better than comparing against a sentinel value, because every orientation constant, UNSPECIFIED included, is a legitimate previous request.

The second part is making the lock an option of its own, separate from the callback. Tying a display behaviour to whether someone wants show and dismiss notifications has no reason behind it. I add a `lockOrientation` field, true by default, plus a public setter and getter. `onShow` then calls the callback if there is one, and afterwards locks if the option is on. This keeps the present order of callback first, lock second.

This does change behaviour for dialogs built without a callback: they now lock while shown. The lock is what the class header promises, "While shown, it locks the activity to its current orientation", so I consider this the intended behaviour rather than a regression. Callers who do not want it can switch it off. The three-argument constructor's behaviour is unchanged apart from the restored value.

I considered simply removing the SENSOR call when no callback is present, mirroring the condition in `onShow`. That would fix the callback-less case but still clobber the previous request for the usual case. It would also keep the odd coupling to the callback, so recording and restoring is the better fix.

I move the rotation logic into a private `lockCurrentOrientation()` and add a matching `restoreOrientation()` next to `onDismiss`. This keeps both listeners short and puts the saved state and its flag in one place. The mapping from rotation to orientation constant stays exactly as it is, still using `((Activity)context)` in the file's style.

Several edge cases shape the flag handling. If `lockCurrentOrientation()` runs while `orientationLocked` is already true, it returns early. Otherwise a second call would save the locked value as the "previous" one, and dismissal would leave the activity locked. `restoreOrientation()` clears the flag before requesting the saved value, so a stray second dismissal does nothing.

Restoring is decided by `orientationLocked`, not by `lockOrientation`. So a caller who switches the option off while the dialog is up still gets the original orientation back on dismissal. The setter documents that a change takes effect on the next show. The saved value starts as `SCREEN_ORIENTATION_UNSPECIFIED` but is only ever used after it has been overwritten.

Two worked examples show the difference. First, a callback dialog in an activity that requested UNSPECIFIED, shown in landscape at `Surface.ROTATION_90`. Today the lock is LANDSCAPE, and afterwards SENSOR is requested. With the new lines the lock is still LANDSCAPE, and afterwards UNSPECIFIED is requested again. Second, a callback-less dialog in a portrait-only activity at `ROTATION_0`. Today nothing is locked on show and SENSOR is requested on dismissal. With the new lines the saved value is PORTRAIT, the lock is PORTRAIT, and PORTRAIT is restored, so the activity never becomes rotatable.

The class header needs mending because it says orientation is handed back to the sensor, and the removed `onShow` comment about callbacks becomes false. A test, likely with Robolectric, should pin down several things. An activity that requested PORTRAIT or UNSPECIFIED gets that exact value back after dismissal, with and without a callback. With `setOrientationLock(false)` the requested orientation is never touched. Showing and dismissing twice restores the original value both times.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog hosting an AdView2 that shows the ad. show builds a fresh AdView2 each time
  * before displaying, with this dialog as the view's DismissListener so that close and navigation
- * requests dismiss it. While shown, it locks the activity to its current orientation. On dismissal
- * it pauses the WebView, releases the view, notifies the DialogCallback and hands orientation back
- * to the sensor. The context must be an Activity, since both listeners cast it.
+ * requests dismiss it. While shown, it locks the activity to its current orientation unless the
+ * lock was switched off. On dismissal it pauses the WebView, releases the view, notifies the
+ * DialogCallback and gives the activity back the orientation it requested before the lock. The
+ * context must be an Activity, since both listeners cast it.
  */
 package ads.view;
 
@@ -33,6 +34,19 @@
      * unless the three-argument constructor sets it.
      */
     private int type = 1;
+    /**
+     * Whether the activity is held in its current orientation while the dialog is shown.
+     */
+    private boolean lockOrientation = true;
+    /**
+     * True while this dialog holds the activity's orientation; only then is it handed back on
+     * dismissal.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * The orientation the activity requested before the lock, restored on dismissal.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +58,19 @@
         this.context = context;
         this.callback = callback;
         type = sdkType;
+    }
+
+    /**
+     * Sets whether the activity is locked to its current orientation while the dialog is shown.
+     * Enabled by default. A change takes effect the next time the dialog is shown; an active lock
+     * is still released on dismissal.
+     */
+    public void setOrientationLock(boolean lock) {
+        lockOrientation = lock;
+    }
+
+    public boolean isOrientationLock() {
+        return lockOrientation;
     }
 
     @Override
@@ -97,35 +124,59 @@
         if(null != callback) {
             callback.onDialogDismiss();
         }
-        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        restoreOrientation();
 
+    }
+
+    /**
+     * Hands back the orientation the activity requested before the lock, if this dialog locked it.
+     */
+    private void restoreOrientation() {
+        if(!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        ((Activity)context).setRequestedOrientation(previousOrientation);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         if(null != callback) {
             callback.onDialogShow();
-            // Orientation is locked only when a callback was supplied.
-            int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-            // lock the current screen orientation while the dialog is shown
-            if (((Activity)context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape, rotation 0 or 90 locks normal landscape, while 180 or 270 locks
-                // reverse landscape.
-                if (rotation == Surface.ROTATION_0
-                        || rotation == Surface.ROTATION_90) {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+        }
+        if(lockOrientation) {
+            lockCurrentOrientation();
+        }
+    }
+
+    /**
+     * Locks the activity to its current screen orientation, remembering what it requested before.
+     */
+    private void lockCurrentOrientation() {
+        if(orientationLocked) {
+            // keep the orientation saved by the first lock
+            return;
+        }
+        previousOrientation = ((Activity)context).getRequestedOrientation();
+        orientationLocked = true;
+        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        if (((Activity)context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape, rotation 0 or 90 locks normal landscape, while 180 or 270 locks
+            // reverse landscape.
+            if (rotation == Surface.ROTATION_0
+                    || rotation == Surface.ROTATION_90) {
+                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                // In portrait, rotation 0 or 270 locks normal portrait, while 90 or 180 locks
-                // reverse portrait.
-                if (rotation == Surface.ROTATION_0
-                        || rotation == Surface.ROTATION_270) {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
+                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
+        } else {
+            // In portrait, rotation 0 or 270 locks normal portrait, while 90 or 180 locks
+            // reverse portrait.
+            if (rotation == Surface.ROTATION_0
+                    || rotation == Surface.ROTATION_270) {
+                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             }
         }
     }
